The top-page and bottom-page Russian passport profiles currently report the same eleven-field scheme as the full passport profile. Their schemes therefore advertise fields that the captured half of the spread cannot contain. The top half holds the issuing details, the bottom half holds the personal data, and both halves carry the series and number. Each page profile's scheme should list only the fields printed on that half. The full passport profile should keep its current eleven fields in the current order. Without this, consumers build forms and checks around fields that will never be filled.

Today getTagsForProfile handles PASSPORT_RU_TOP, PASSPORT_RU_BOTTOM and PASSPORT_RU as one fall-through case. All three return the same literal array of eleven tags: LastName, FirstName, MiddleName, Sex, DateOfBirth, PlaceOfBirth, Number, Series, DateOfIssue, DepartmentCode, IssuedBy. The javadoc on that method states it plainly: full, top and bottom share the same list. getDataFieldInfo then turns each tag into a DataFieldInfo through getDataFieldIdName with the profile's document type. So whichever of the three profiles is asked for, the scheme comes back with eleven entries in that order.

That is the gap. A profile named for the top or bottom page exists because only part of the passport is captured. The scheme is what callers use to learn which fields a profile produces. EngineImpl returns the array from getDataSchemesForProfile directly, so anything that lists fields for a page profile is told about six or three fields that the page does not carry. On the main spread, the upper page holds the issuing authority, the date of issue and the department code. The lower page holds the surname, given names, sex, date and place of birth. The series and number are printed on both pages. A scheme that matches the page is the honest description.

The wanted result for PASSPORT_RU is exactly today's list. For PASSPORT_RU_TOP it is Number, Series, DateOfIssue, DepartmentCode, IssuedBy. For PASSPORT_RU_BOTTOM it is LastName, FirstName, MiddleName, Sex, DateOfBirth, PlaceOfBirth, Number, Series. The existing eleven-tag order already falls into three runs: six personal tags, then Number and Series, then three issuing tags. So the full list is the bottom run followed by the issuing run with nothing repeated. Each page list is also an ordered sub-sequence of the full list, so field order stays the same across the three profiles.

The most obvious way to do this, given how the switch is written, is three separate literal arrays. That would copy Number and Series into every list and the personal and issuing tags into two lists each. If someone later adds or renames a passport tag in one case, the full and page schemes can silently drift apart. I would rather state each run once and compose the three profile lists from the runs. Then the relationship that full equals personal plus number plus issuing, and each page is its own pair of runs, is visible in the switch itself.

So I plan three small private methods that return the personal, number and issuing runs as fresh arrays. I also plan a private concatTags helper that joins a varargs list of arrays in argument order with System.arraycopy. The helper sums the group lengths, allocates the result once, then copies each group at a running offset. It needs nothing beyond the standard library, so no import is required. Each call still builds new arrays, matching the file's existing pattern of returning a newly built array with no caching or shared mutable state. Nothing that previously held no state starts holding it.

The switch then gets three distinct cases. PASSPORT_RU returns the concatenation of personal, number and issuing. PASSPORT_RU_TOP returns number plus issuing. PASSPORT_RU_BOTTOM returns personal plus number. I keep PASSPORT_RU first among them. Case order in a switch does not affect the result, but reading the full profile first makes the page cases read as subsets of it.

An example for PASSPORT_RU_TOP. Today getDataFieldInfo receives eleven tags and produces eleven DataFieldInfo entries, the first being Passport_RU_LastName's id and name. Afterwards it receives five tags. The resulting scheme has five entries, starting with Passport_RU_Number and ending with Passport_RU_IssuedBy. For PASSPORT_RU the input to getDataFieldInfo is eleven tags before and after, in the same order, so the scheme is identical.

For PASSPORT_RU_BOTTOM the scheme goes from eleven entries to eight. It loses DateOfIssue, DepartmentCode and IssuedBy and keeps everything else in its previous relative order. Its first entry is still LastName, so a caller that only looked at leading fields sees no change. A caller that expected issuing fields from a bottom-page profile was relying on fields that half of the page never supplies.

On resolver validity: getDataFieldInfoForProfile passes the profile's own type to getDataFieldInfo. Any tag that a passport resolver does not know makes getDataFieldIdName return null, and that becomes an IllegalStateException. Every tag the page profiles return now is one they already returned before. Whatever passport type those profiles carry already resolved all eleven, so it resolves any subset of them. No new exception path opens, and the null-tag-array path for CUSTOM and INDEXES is untouched.

The document-type entry point deserves a thought. DataCaptureService calls getDataSchemesForProfile with a document type and takes element zero, so the profile chosen by getProfileForType decides what it sees. If the passport document type maps to PASSPORT_RU, that path is unaffected. If it maps to one of the page profiles, it will now get the narrower scheme, which is the intended behaviour for that page anyway. Which profile that mapping yields probably is the full one, but it should be checked.

concatTags does not remove duplicates, and I say so in its javadoc, because the groups are disjoint by construction. Guarding against overlap at runtime would add checks to a path that only ever receives three fixed private arrays. Passing zero groups yields an empty array. No case does that, but it is not a failure either.

Comments have to follow the code. The getTagsForProfile javadoc currently claims all three passport profiles share the same eleven-tag list, which will no longer be true. I rewrite it to describe the full list as personal, then series and number, then issuing data, and to give each page profile its own contents. The file header says every non-business-card profile gets a flat list from getTagsForProfile. That is still true, but I add a sentence that the page profiles list only their half of the spread, so the header does not imply the three are interchangeable.

Nothing else in the file needs to move. The business-card path, the BUSINESS_CARDS guard in getTagsForProfile, the driver-licence, MRZ and IBAN lists, and the exception texts all stay as they are. The one-element array shape returned by getDataSchemesForNonBcrProfile is also unchanged, so the [0] indexing in DataCaptureService keeps working.

A test should pin the three passport schemes exactly: field ids and their order. For PASSPORT_RU, the eleven entries must equal today's list. For PASSPORT_RU_TOP, the five number-and-issuing entries. For PASSPORT_RU_BOTTOM, the eight personal-and-number entries. It should also assert that the union of the two page schemes, without repeats, equals the full scheme. That guards against a future tag being added to one run and forgotten in the profile that should contain it.

@@ -3,7 +3,9 @@
  * package-visible overloads resolve a DataCaptureProfile from an id or a document type. Business
  * cards then take a separate path that adds nested component fields. Every other profile gets a
  * flat list from getTagsForProfile, whose tags are named through
- * DataCaptureUtils.getDataFieldIdName using the profile's document type. Each call returns a
+ * DataCaptureUtils.getDataFieldIdName using the profile's document type. The top and bottom
+ * passport page profiles list only the fields printed on their own half of the main spread, while
+ * the full passport profile lists both halves. Each call returns a
  * one-element array holding a newly built scheme, with no caching. CUSTOM and INDEXES yield a
  * scheme whose field array is null, while an unresolvable profile or tag throws.
  */
@@ -171,29 +173,22 @@
     }
 
     /**
-     * Full, top and bottom passport profiles share the same eleven-tag list. CUSTOM and INDEXES
-     * return null, meaning no fixed field set, which propagates as a null field array in the
-     * scheme.
+     * The full passport profile lists all eleven passport tags: personal data, then series and
+     * number, then issuing data. The top page profile lists only series, number and issuing data,
+     * and the bottom page profile lists only personal data, series and number, so a page scheme
+     * advertises just the fields printed on that half of the spread. Relative order is the same in
+     * all three lists. CUSTOM and INDEXES return null, meaning no fixed field set, which
+     * propagates as a null field array in the scheme.
      */
     @Nullable
     private static FrameMerger.DataCaptureFieldTag[] getTagsForProfile(@NonNull DataCaptureProfile profile) {
         switch (profile) {
+            case PASSPORT_RU:
+                return concatTags(getPassportRuPersonalTags(), getPassportRuNumberTags(), getPassportRuIssueTags());
             case PASSPORT_RU_TOP:
+                return concatTags(getPassportRuNumberTags(), getPassportRuIssueTags());
             case PASSPORT_RU_BOTTOM:
-            case PASSPORT_RU:
-                return new FrameMerger.DataCaptureFieldTag[]{
-                        FrameMerger.DataCaptureFieldTag.Passport_RU_LastName,
-                        FrameMerger.DataCaptureFieldTag.Passport_RU_FirstName,
-                        FrameMerger.DataCaptureFieldTag.Passport_RU_MiddleName,
-                        FrameMerger.DataCaptureFieldTag.Passport_RU_Sex,
-                        FrameMerger.DataCaptureFieldTag.Passport_RU_DateOfBirth,
-                        FrameMerger.DataCaptureFieldTag.Passport_RU_PlaceOfBirth,
-                        FrameMerger.DataCaptureFieldTag.Passport_RU_Number,
-                        FrameMerger.DataCaptureFieldTag.Passport_RU_Series,
-                        FrameMerger.DataCaptureFieldTag.Passport_RU_DateOfIssue,
-                        FrameMerger.DataCaptureFieldTag.Passport_RU_DepartmentCode,
-                        FrameMerger.DataCaptureFieldTag.Passport_RU_IssuedBy
-                };
+                return concatTags(getPassportRuPersonalTags(), getPassportRuNumberTags());
             case DRIVER_LICENSE_RU:
                 return new FrameMerger.DataCaptureFieldTag[]{
                         FrameMerger.DataCaptureFieldTag.DriverLicense_RU_New_LastName,
@@ -238,6 +233,60 @@
 
 
     /**
+     * Personal data printed on the bottom page of the passport's main spread.
+     */
+    private static FrameMerger.DataCaptureFieldTag[] getPassportRuPersonalTags() {
+        return new FrameMerger.DataCaptureFieldTag[]{
+                FrameMerger.DataCaptureFieldTag.Passport_RU_LastName,
+                FrameMerger.DataCaptureFieldTag.Passport_RU_FirstName,
+                FrameMerger.DataCaptureFieldTag.Passport_RU_MiddleName,
+                FrameMerger.DataCaptureFieldTag.Passport_RU_Sex,
+                FrameMerger.DataCaptureFieldTag.Passport_RU_DateOfBirth,
+                FrameMerger.DataCaptureFieldTag.Passport_RU_PlaceOfBirth
+        };
+    }
+
+    /**
+     * Number and series are printed on both pages of the main spread, so both page profiles
+     * include them.
+     */
+    private static FrameMerger.DataCaptureFieldTag[] getPassportRuNumberTags() {
+        return new FrameMerger.DataCaptureFieldTag[]{
+                FrameMerger.DataCaptureFieldTag.Passport_RU_Number,
+                FrameMerger.DataCaptureFieldTag.Passport_RU_Series
+        };
+    }
+
+    /**
+     * Issuing data printed on the top page of the passport's main spread.
+     */
+    private static FrameMerger.DataCaptureFieldTag[] getPassportRuIssueTags() {
+        return new FrameMerger.DataCaptureFieldTag[]{
+                FrameMerger.DataCaptureFieldTag.Passport_RU_DateOfIssue,
+                FrameMerger.DataCaptureFieldTag.Passport_RU_DepartmentCode,
+                FrameMerger.DataCaptureFieldTag.Passport_RU_IssuedBy
+        };
+    }
+
+    /**
+     * Joins tag groups into a new array in argument order. Duplicates are not removed, so the
+     * groups passed in must not overlap.
+     */
+    private static FrameMerger.DataCaptureFieldTag[] concatTags(FrameMerger.DataCaptureFieldTag[]... groups) {
+        int length = 0;
+        for (FrameMerger.DataCaptureFieldTag[] group : groups) {
+            length += group.length;
+        }
+        FrameMerger.DataCaptureFieldTag[] result = new FrameMerger.DataCaptureFieldTag[length];
+        int offset = 0;
+        for (FrameMerger.DataCaptureFieldTag[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
+    /**
      * Returns null only when the tag array is null. A tag that resolves to null becomes an
      * IllegalStateException, while the MRZ and driver-licence resolvers throw
      * IllegalArgumentException themselves, and that exception propagates unchanged.
